When a 401 is not recovered, nothing tells an integrator why: declined challenges return silently, and the IOException thrown on failure does not say which request was affected. Log the reason for each declined challenge and identify the request in the exception message, keeping results and exception types.

`authenticate` declines a challenge in two cases, and both look the same from outside. If `matchesDomain(url)` is false, or if `priorResponse()` already carries a 401, it returns null without a trace. A mistyped `domain` and a renewed token that the server still rejects therefore both end as a bare 401. The failure path is only slightly better: `IOException(e)` takes its message from the cause alone, so it never says which request was being retried.

I want each null return to leave a log record with its reason. `java.util.logging` is enough, because it needs no new dependency and no extra constructor parameter, and `OkHttpClientHolder` passes exactly the three existing arguments. The two cases deserve different levels. A challenge from a host outside the domain can be perfectly normal, so it goes to `fine`, with the configured domain in the text to expose a wrong setting. A rejection that follows an earlier 401 means that renewal did not help, so it is a `warning`. Both records give the host and the status code, and the warning adds the HTTP method. I leave the token and the full URL out of the messages that I compose.

For the exception, I prefer a better message to logging and throwing, which would probably report the same failure twice. Take a GET to `localhost` that gets a 401, where the renewal fails with a `SocketTimeoutException` whose message is "timeout". Today the message is "java.net.SocketTimeoutException: timeout". It becomes "Could not retry GET localhost with a renewed auth token after a 401: java.net.SocketTimeoutException: timeout". The old text survives as the ending, and `e` remains the cause, but code that compares the whole message would notice the difference.

`url` is declared inside the `try`, so the `catch` block has to read the host from `response.request()` again. Tests should pin down that both declined cases still return null and log at their respective levels. They should also check that a failing renewal still throws an `IOException` with the same cause, and that its message contains the method, host and status code.

@@ -11,6 +11,7 @@
 
 import java.io.IOException
 import java.util.NoSuchElementException
+import java.util.logging.Logger
 
 import kotlinx.coroutines.runBlocking
 
@@ -24,16 +25,24 @@
                                 val stateDataSource: StateDataSource,
                                 val domain: String) : Authenticator {
 
+    private val logger: Logger = Logger.getLogger(FailedAuthenticationInterceptor::class.java.name)
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         try {
             val url = response.request().url().host()
             if (!matchesDomain(url)) {
+                // Challenges from other hosts can be normal, so this stays below the default level.
+                logger.fine("Ignoring a ${response.code()} from $url: " +
+                        "the host is outside the configured domain '$domain'")
                 return null
             }
             // If the previous attempt was already a 401, returning null stops the retries and
             // hands that 401 back to the caller instead of looping.
             if (response.priorResponse()?.code() == 401) {
+                logger.warning("Giving up on ${response.request().method()} $url: " +
+                        "got a ${response.code()} after an earlier 401, " +
+                        "so the auth token is not renewed again")
                 return null
             }
 
@@ -58,7 +67,10 @@
         } catch (e: Throwable) {
             // The blank-token failure is wrapped here as well, so an empty renewed token surfaces
             // as an IOException.
-            throw IOException(e)
+            // The message names the rejected request and ends with the text of the cause.
+            val request = response.request()
+            throw IOException("Could not retry ${request.method()} ${request.url().host()} " +
+                    "with a renewed auth token after a ${response.code()}: $e", e)
         }
     }
 
